When the next day's date reaches the top of a message list, the pinned date label slides up and is cut off at the list edge at full strength until it is gone, so the handover looks abrupt. Let a screen choose, when it creates the decoration, to have the outgoing label fade as it is pushed out. Screens that do not ask for this must look as they do now.

The push itself already works. When the top of the next header is above zero but less than the copy's height, topOfSticky becomes nextHeaderTop minus that height, and the copy rides partly above the list top. The canvas state is then opened with a plain save, so the copy is painted at full strength however little of it remains. The label is simply sliced by the edge until the last pixel row disappears. The constructor takes no arguments, so a screen has no way to ask for anything softer.

I want the fade to follow the push directly and not run on a timer. The position already says how far the handover has gone, and a label tied to it fades back in correctly if the user scrolls the other way. The visible share is topOfSticky plus the height, divided by the height, and scaling that to 255 gives the alpha. Setting alpha on the separator view would look simpler, but a direct call to draw on a view does not apply that property; normally the parent does so when drawing a child. saveLayerAlpha on the canvas is the right tool, because it fades background and text together as one image. The layer bounds are the same band that the clip uses, in list coordinates, so it has to be opened before the origin moves.

With the numbers in the existing comment, a 40 px copy and a next header at 25, topOfSticky is -15. Today those 25 remaining pixels are drawn opaque. With fading chosen, the alpha is 255 * 25 / 40, which is 159 in integer arithmetic. At a next header top of 39 it is 248, so the start of the fade is barely noticeable, and at 1 it is 6. At 40 the push condition is false and the plain save is used.

The fade is guarded by topOfSticky being negative. The push condition guarantees that whenever it applies, and also that the height is above zero, so the division is safe. At rest the copy probably starts from the list's top padding, which should never be negative, but I will check that. Both branches push exactly one entry on the canvas stack, so the balance of saves stays as it is. While the label is translucent, the message row beneath shows through more, which is what a fade should look like. The saveLayerAlpha form without flags needs API 21, so the minimum SDK still has to be checked.

ChatActivity creates the decoration with no arguments, so that constructor stays and leaves fading off; its drawing takes the plain save as before. A test should pin three things: the no-argument form never opens a layer, the fading form opens one with alpha 159 for the 40 and 25 example, and the fading form uses a plain save when nothing is pushing. The worked comment should carry the alpha figure too, so both effects are explained by the same example.

@@ -34,8 +34,22 @@
      */
     private int lastStickyHeaderPosition = -1;
     
+    /**
+     * When true, the pinned copy grows more transparent the further the next header pushes it out.
+     */
+    private final boolean fadeWhenPushed;
+    
     public StickyHeaderItemDecoration() {
         // Constructor - no external adapter reference needed
+        this(false);
+    }
+    
+    /**
+     * Pass true to fade the pinned label out while the next header pushes it off the list top, or
+     * false to keep it opaque until it is gone.
+     */
+    public StickyHeaderItemDecoration(boolean fadeWhenPushed) {
+        this.fadeWhenPushed = fadeWhenPushed;
     }
     
     /**
@@ -101,7 +115,8 @@
                 int nextHeaderTop = nextHeaderView.getTop();
                 // Worked push: with a copy 40 px tall and the next header's top at 25, topOfSticky
                 // becomes 25 - 40 = -15. The copy then rides 15 px above the list top, as if the
-                // incoming header shoves it out.
+                // incoming header shoves it out. With fadeWhenPushed, 25 of its 40 px are still
+                // visible, so it is drawn at alpha 255 * 25 / 40 = 159.
                 if (nextHeaderTop < stickyView.getHeight() && nextHeaderTop > 0) {
                     topOfSticky = nextHeaderTop - stickyView.getHeight();
                 }
@@ -109,7 +124,15 @@
         }
         
         // Draw sticky header on canvas
-        c.save();
+        if (fadeWhenPushed && topOfSticky < 0) {
+            // A negative top means the next header is pushing, so fade by the share still visible.
+            // Calling draw directly ignores the view's own alpha, so the copy goes through a layer.
+            int stickyHeight = stickyView.getHeight();
+            int stickyAlpha = 255 * (topOfSticky + stickyHeight) / stickyHeight;
+            c.saveLayerAlpha(0, topOfSticky, parent.getWidth(), topOfSticky + stickyHeight, stickyAlpha);
+        } else {
+            c.save();
+        }
         // The clip keeps the copy inside its own band, and the translate moves the origin there
         // because the view was laid out at (0, 0).
         c.clipRect(0, topOfSticky, parent.getWidth(), topOfSticky + stickyView.getHeight());
